The web dialog always loads the URL it was opened with when its view is created. If a user has followed links to another page and then rotates the device, or returns after the system has recreated the screen, the dialog jumps back to the first page and the reading position is lost. It should reopen the last web page that loaded without an error, at about the same vertical scroll position. A page that failed to load must not become the one it returns to. A newly opened dialog must still start at the URL it was given, and load statuses must be reported as they are now.

The cause is one line at the end of the view setup. `getBinding().webView.loadUrl(urlArgument.toString())` runs every time a view is created, and `urlArgument` is the URL from the fragment arguments. Nothing in the page callbacks records where the user went: `onPageStarted` and `onPageFinished` only set a status on the view model. A recreated view therefore has no other page it could load.

Take a dialog opened on page A, where the user follows a link to page B and scrolls down to a `scrollY` of 1800. After a rotation the present code calls `loadUrl` with A, and the user is at the top of a page they had already left. With the new code, `onSaveInstanceState` writes B and 1800, `onCreate` reads them in the new instance, and `loadUrl` receives B. When B finishes, the web view scrolls to 1800.

The obvious alternative is the platform's `WebView.saveState` and `restoreState`, which would also bring back the page history. I decide against it for two reasons. That state grows with the history and has to fit in the saved instance bundle. It also bypasses `loadUrl`, and the offline check and the first-page tracking probably depend on that call, though I have not confirmed it. A URL and an integer are small, and the resumed page goes through the same entry point as today. The price is that the history from before the recreation is gone, just as it is now.

The record belongs in the fragment instance as well as in the bundle. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and no saved bundle needs to be involved. A `lastLoadedPage` field covers that case, and the bundle covers rotation and process death. Both lead to the same expression in the load call: the remembered URL if there is one, otherwise `urlArgument.toString()`.

I read the bundle in `onCreate` rather than during view creation. A fragment restored on the back stack can be created and saved again without ever getting a view. If the bundle were read only with the view, the field would still be null at that second save, and the page would be lost. `onCreate` runs once per instance, so it also cannot overwrite a newer value held in the field.

Which pages count needs care. `onPageFinished` may well be called after `onLoadError` for the same load, because Android's web view finishes its error page too. So I keep a `hasLoadFailed` flag that `onPageStarted` clears and that both `onLoadError` and `onOfflineLoad` set. `rememberLoadedPage` returns early while the flag is set. It also ignores anything that `URLUtil.isNetworkUrl` rejects, such as a blank document, since reopening that would show nothing useful.

Here is the failing case with values. The user is on B at 1800 and taps a link to page C, which fails. `onPageStarted` stores 1800 for B, `onLoadError` sets the flag, and if `onPageFinished` follows for C, the early return keeps B as the remembered page. A rotation then reopens B at 1800, where the present code would load A. The view model still receives LOADING, FAILURE and, if the finish event arrives, SUCCESS, exactly as it does today. Whether SUCCESS should follow FAILURE there is a separate question, and I leave it alone.

The scroll position must be read only while the web view really shows the remembered page. Otherwise a second rotation during the reload of B would read 0 from the half-loaded view and overwrite 1800. `isLastPageShown` guards this. It becomes true when a page is remembered, and false when another load starts or a new view is created. `rememberScrollPosition` does nothing while it is false or while the binding is null.

That helper is called from three places. `onPageStarted` calls it before the flag is lowered, when the old page is probably still displayed. `onSaveInstanceState` calls it because the bundle must hold the current value. `onDestroyView` calls it for the back stack case, and there it has to run before `super.onDestroyView()` and before the binding is cleared, while the web view can still be read.

Applying the position needs its own state, `pageToRestore`, which is set once for each new view. Comparing the finished URL with `lastLoadedPage` alone would not be enough. A user who taps a link back to the very page they are reading expects to land at its top, and that comparison would throw them down to the old position. With `pageToRestore`, only the first successful finish after view creation can scroll, and only when its URL matches. If the user taps through to another page before the reload completes, the mismatch drops the pending position.

The scroll itself is posted to the web view, because the content has probably not been laid out yet when the finish event arrives. It is applied only while `scrollY` is still 0, so a user who has already begun scrolling is not pulled away. The value is in pixels, so after a change of width the text at that offset can differ somewhat. The task asks for about the same position, and a proportional value would need content measurements that are not reliable at this moment either.

Some limits remain. Pages that change their address by script without a finish event are not tracked, so the dialog returns to the last page that did report one. The resumed page is also the first load of its web view, so a redirect during that load is presumably treated as a first-page link, just as a redirect on the original URL is.

Callers need no change. `GanttChartModalDialogFragment` and `WebDMDialogFragment` create the dialog through `newInstance`, whose signature and `ARG_URI` argument stay as they are. A fresh instance has neither a field value nor a bundle, so it loads the URL it was given. The listener interface that `WebDMDialogFragment` implements gains nothing. The comment at the top of the file says that view creation starts loading the URL, so it has to mention the remembered page as well.

A test should open the dialog on A, finish B, recreate the fragment and check that B is loaded, and that the vertical offset returns once B finishes. A second should report an error for C followed by its finish event, and check that B is still the page that is reopened. A third should recreate twice before the reload completes and check that 1800 survives. A last one should confirm that a new dialog loads the URL from its arguments.

@@ -2,9 +2,11 @@
  * Shows the URL passed in the fragment arguments in a web view and reports its load progress to a
  * view model that the layout binding observes. onAttach first injects dependencies and picks an
  * event listener from the parent fragment or the host activity. onCreateView then inflates the
- * binding, maps web view callbacks to load statuses and starts loading the URL. Links may be
- * claimed by the listener first. Links handed off to the navigator tell the listener only while
- * the first page is loading. The binding exists only between onCreateView and onDestroyView.
+ * binding, maps web view callbacks to load statuses and starts loading the URL, or the page the
+ * user had reached if the view is being recreated. That page and its scroll position are kept in
+ * the fragment and in its saved state. Links may be claimed by the listener first. Links handed
+ * off to the navigator tell the listener only while the first page is loading. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.meldenor.school.assignment.ui.views.coroutines.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.meldenor.school.assignment.core.ui.view.web.BaseWebViewDelegate
@@ -58,9 +61,79 @@
     var eventListener: OnDialogWebViewEventListener? = null
         private set
 
+    /**
+     * The last web page that loaded without an error. It outlives the view, and onCreateView loads
+     * it instead of urlArgument when it is set.
+     */
+    private var lastLoadedPage: LoadedPage? = null
+
+    /**
+     * Set for each new view and cleared by the first page that loads in it, so the saved scroll
+     * position is applied at most once per view.
+     */
+    private var pageToRestore: LoadedPage? = null
+
+    /**
+     * True only while the web view displays lastLoadedPage, which is when its scroll position
+     * belongs to that page.
+     */
+    private var isLastPageShown = false
+
+    /**
+     * Tells a page that finished loading from an error page, for which onPageFinished may be
+     * called as well.
+     */
+    private var hasLoadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        lastLoadedPage = savedInstanceState?.getString(STATE_PAGE_URL)?.let { url ->
+            LoadedPage(url, savedInstanceState.getInt(STATE_PAGE_SCROLL_Y))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        lastLoadedPage?.let { page ->
+            outState.putString(STATE_PAGE_URL, page.url)
+            outState.putInt(STATE_PAGE_SCROLL_Y, page.scrollY)
+        }
+    }
+
     override fun onDestroyView() {
+        // The web view can only be read while the binding is still there.
+        rememberScrollPosition()
         super.onDestroyView()
         binding = null
+    }
+
+    private fun rememberScrollPosition() {
+        val webView = binding?.webView ?: return
+        if (isLastPageShown) {
+            lastLoadedPage = lastLoadedPage?.copy(scrollY = webView.scrollY)
+        }
+    }
+
+    private fun rememberLoadedPage(url: String) {
+        // Error pages and blank documents are not worth coming back to.
+        if (hasLoadFailed || !URLUtil.isNetworkUrl(url)) return
+
+        val restoredPage = pageToRestore?.takeIf { it.url == url }
+        pageToRestore = null
+        lastLoadedPage = restoredPage ?: LoadedPage(url, scrollY = 0)
+        isLastPageShown = true
+
+        if (restoredPage != null) {
+            val webView = binding?.webView ?: return
+            // Posted to give the content a chance to be laid out. A user who has already scrolled
+            // is left where they are.
+            webView.post {
+                if (webView.scrollY == 0) webView.scrollTo(0, restoredPage.scrollY)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,12 +199,16 @@
         // loads set FAILURE.
         getBinding().webView.setup(lifecycle, object : BaseWebViewDelegate(this) {
             override fun onPageStarted(url: String) {
+                rememberScrollPosition()
+                isLastPageShown = false
+                hasLoadFailed = false
                 viewModel.setStatus(UrlLoadStatus.LOADING)
             }
 
             override fun onPageFinished(loadedUrl: String) {
                 super.onPageFinished(loadedUrl)
                 viewModel.setStatus(UrlLoadStatus.SUCCESS)
+                rememberLoadedPage(loadedUrl)
             }
 
             // A window close request is reported through the same callback as a first-page link.
@@ -150,16 +227,24 @@
             }
 
             override fun onLoadError(url: String) {
+                hasLoadFailed = true
                 viewModel.setStatus(UrlLoadStatus.FAILURE)
             }
 
             override fun onOfflineLoad(url: String) {
+                hasLoadFailed = true
                 viewModel.setStatus(UrlLoadStatus.FAILURE)
             }
         })
 
+        // The new web view shows nothing yet, so the remembered scroll position has to wait until
+        // its page has finished loading.
+        pageToRestore = lastLoadedPage
+        isLastPageShown = false
+        hasLoadFailed = false
+
         // The load starts only after setup, so the delegate sees the very first page event.
-        getBinding().webView.loadUrl(urlArgument.toString())
+        getBinding().webView.loadUrl(lastLoadedPage?.url ?: urlArgument.toString())
 
         return getBinding().root
     }
@@ -185,8 +270,15 @@
         fun shouldOverrideUrl(url: String, isFirstPageLoading: Boolean): Boolean
     }
 
+    /**
+     * A page the user has reached, with its vertical scroll position in pixels.
+     */
+    private data class LoadedPage(val url: String, val scrollY: Int)
+
     companion object {
         private const val ARG_URI = "arg_uri"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_SCROLL_Y = "state_page_scroll_y"
 
         /**
          * The URI is stored as a Parcelable under ARG_URI, which urlArgument reads back.
